A property declaration records where its keyword and colon sit, but it cannot say which part of itself an offset falls in. Editor code has to compare raw positions by hand, and gets little help while a declaration is half typed. Callers should be able to ask a declaration which part an offset belongs to, where a part begins, and which child element fills it, even when the type or value is still missing. Also, a declaration regenerated without a value must stop reporting a colon position, since its new text contains no colon.

The declaration keeps two raw positions, `colonIndex` and `propertyIndex`, both starting at -1, and it offers its type, name and value through plain getters. Nothing in the class turns an offset into an answer such as "this is in the type" or "this is in the value". Whoever has a caret position must know how the pieces are ordered and do the arithmetic alone.

That is already happening for one case. Code completion tests that `getColonTokenIndex()` is not -1 and that its index is greater than it, which is a private spelling of "the caret is in the initializer". The same question for the type or the name needs more knowledge: how long the keyword is, whether the name exists yet, and what an absent position looks like. The declaration has all of that, so it is the natural place for the answer.

The interesting moments are the incomplete ones. Somebody who has typed `property int count:` has no value expression yet, and `getPropertyValue()` is documented to return null for an uninitialized or erroneous property. A lookup built only on child elements would have nothing to say just where completion matters most. So I want the type and value regions to hang on the tokens that introduce them, not on the children that may or may not be there.

I therefore add a public enum, `Part`, with the six pieces in written order: the default keyword, the property keyword, the type, the name, the colon and the value. `getPartStartIndex` gives the beginning of each region, with -1 when the text has no such region. `getPartAt` walks the parts in order and keeps the last one that starts at or before the offset. `getPartElement` hands back the child filling a part, or null for the keywords, the colon and anything not written yet.

The value region starts one character after the colon. With `property int count: 5` at offset 0, the keyword is at 0, `int` at 9, `count` at 13 and the colon at 18, so offset 18 is `COLON` and 19 onwards is `VALUE`. That agrees with the strictly-greater comparison completion uses today, so it could move to the new query later without a change in meaning. Its existing check keeps compiling and need not move now.

The type region starts one character beyond the end of the keyword, because some separator must stand there. An offset of 8 in the same text, directly behind `property`, still belongs to the keyword, and 9 is `TYPE`. Offset 12, directly behind `int`, is still `TYPE` because the name does not begin until 13. An offset that touches the end of a word therefore goes to that word, which is what a caret there normally means.

The name has no token in front of it, so its region can only begin where the name element begins. While the name is missing, everything after the keyword up to a possible colon counts as the type. I could try to separate the gap behind a finished type by using the end of the type element, but then I would need to settle whether stop positions are inclusive, and the benefit is small. I document the simpler rule: a part reaches up to the beginning of the next one.

I also leave the far end open. An offset past the declaration is attributed to its last part. Bounding it by the stop index looks tidier, yet in `property int count: ` with the caret behind the trailing space, the trimmed end of the element probably lies before the caret, and a bounded lookup would refuse the very case I care about. Callers normally find the declaration first and then ask about the offset, so the contract can say that plainly.

Before the first keyword the answer is null. The same holds when the property keyword has no recorded position, as with a declaration assembled in memory that has not been written out. Child elements might carry positions from some other text in that state, so I would rather return nothing than mix them. For a default property such as `default property int count: 5`, offsets 0 to 7 give `DEFAULT_KEYWORD`, 8 starts `PROPERTY_KEYWORD`, and the type region begins at 17.

A lookup like this is only as good as the stored positions, and one of them goes wrong in `toSource`. The colon position is refreshed only in the branch that writes a colon and a value. If the declaration has no value, that branch is skipped and `colonIndex` keeps whatever it held for the old text. Take `property int count:` parsed at offset 0, where the colon is at 18. Regenerated at the same place it becomes `property int count`, which occupies offsets 0 to 17, and `getColonTokenIndex()` still returns 18, a position outside the text.

With the new lookup, that leftover would make offset 19 report `VALUE` although it lies past a declaration with no initializer at all. So `toSource` gets an `else` branch that sets `colonIndex` to -1. The generated text itself is the same as before; only the reported position changes. After it, offset 19 falls to `NAME`, the last part that really exists. I considered writing the dangling colon back out instead, but that changes what regeneration produces, and a colon without a value is not something worth generating.

There is a related state in `implSetPropertyValue`, which plugs in a value without touching any text. If the declaration had no colon, `getPartElement` returns the new value while `getPartStartIndex` gives -1 for the value region, because no colon has been written. I do not invent a position there. Both answers are honest, and `toSource` brings them together once it writes the colon. The comment on that method should say so, since the mismatch would otherwise surprise someone.

The meaning of -1 now carries more weight, so the two fields and the colon getter should state it: no such token in the current text. The new public queries call `assertReadAccess()` first, as `getPropertyValue()` does. The region arithmetic goes into small private helpers next to `getPropertyTokenIndex()`, so that the keyword and colon lengths are taken from the token constants and not repeated as numbers.

Tests should pin the boundaries for `property int count: 5`: 0 and 8 are the keyword, 9 and 12 the type, 13 and 17 the name, 18 the colon, 19 and 20 the value. The default variant needs the same treatment, plus an offset before the declaration giving null. `property int count:` should give `VALUE` at 19 with a null element, and after regeneration its colon position should be -1. One assumption to confirm along the way is that child elements report their start in the same coordinates as the stored token positions, which is probably so because all of them come from the same parsed text.

@@ -5,7 +5,9 @@
  * appendChild in fixed order: property keyword, type, name, value. toSource regenerates the text
  * and overwrites the stored property and colon positions. format and integrityCheck read those
  * positions, and shiftRestPositions moves them after document edits. matches pairs declarations by
- * property name only, so merge can carry identities over from an older tree.
+ * property name only, so merge can carry identities over from an older tree. getPartAt maps a
+ * character index to the part of the declaration it falls in. It relies on the stored positions
+ * being -1 whenever the current text has no such token.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -19,7 +21,9 @@
 import org.antlr.runtime.Token;
 
 /**
- * ASTQMLProperty represents a QML property declaration in an object.
+ * ASTQMLProperty represents a QML property declaration in an object. Besides its type, name and
+ * value it can tell which part of the declaration a character index belongs to, also while the
+ * declaration is still incomplete.
  */
 public final class ASTQMLProperty extends ASTQMLMember {
     public static final String TOKEN_DEFAULT = "default";
@@ -27,6 +31,44 @@
     public static final String TOKEN_COLON = ":";
 
     /**
+     * The parts of a property declaration, in the order in which they are written. Each part
+     * reaches up to the beginning of the next part that is present in the text.
+     */
+    public enum Part {
+        /**
+         * The keyword 'default'; present in default properties only.
+         */
+        DEFAULT_KEYWORD,
+
+        /**
+         * The keyword 'property'.
+         */
+        PROPERTY_KEYWORD,
+
+        /**
+         * The property type. The part exists as soon as the keyword 'property' is written, even
+         * if the type itself is missing.
+         */
+        TYPE,
+
+        /**
+         * The property name. The part exists only if the name is written.
+         */
+        NAME,
+
+        /**
+         * The token ':' between the name and the value.
+         */
+        COLON,
+
+        /**
+         * The property value. The part exists as soon as the token ':' is written, even if the
+         * value itself is missing.
+         */
+        VALUE
+    }
+
+    /**
      * The property type.
      */
     private ASTSimpleName propType = null;
@@ -42,12 +84,12 @@
     private ASTExpression propValue = null;
 
     /**
-     * Index of the token ':'.
+     * Index of the token ':' or -1 if the current text of the declaration has no such token.
      */
     private int colonIndex = -1;
 
     /**
-     * Index of the token 'property'.
+     * Index of the token 'property' or -1 if the declaration has not been located in a text.
      */
     private int propertyIndex = -1;
 
@@ -87,6 +129,84 @@
     public ASTExpression getPropertyValue() {
         assertReadAccess();
         return propValue;
+    }
+
+    /**
+     * Finds the part of the declaration the given index falls in. An index directly behind a
+     * keyword, the type or the name still belongs to that word, and every index behind the token
+     * ':' belongs to the value, whether or not a value is written.
+     * <p/>
+     * The end of the declaration is not checked: an index behind it is attributed to the last
+     * part, so that a caret following an incomplete declaration still gets an answer.
+     *
+     * @param index the character index to look up.
+     * @return the part at the index or null if the index precedes the declaration or the
+     * declaration has not been located in a text
+     */
+    public Part getPartAt(int index) {
+        assertReadAccess();
+        // Without a recorded keyword, positions of the children may refer to some other text.
+        if (getPropertyTokenIndex() == -1) {
+            return null;
+        }
+        // Parts are declared in source order, so the last one that begins at or before the index
+        // is the one that contains it.
+        Part found = null;
+        for (Part part : Part.values()) {
+            int start = getPartStartIndex(part);
+            if (start != -1 && start <= index) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index at which the given part begins. The type and the value begin right behind
+     * the token introducing them, so the result may point to whitespace or a comment that
+     * precedes the element itself.
+     *
+     * @param part the part to locate.
+     * @return index of the first character of the part or -1 if the text has no such part
+     */
+    public int getPartStartIndex(Part part) {
+        assertReadAccess();
+        switch (part) {
+            case DEFAULT_KEYWORD:
+                return getDefaultTokenIndex();
+            case PROPERTY_KEYWORD:
+                return getPropertyTokenIndex();
+            case TYPE:
+                return getTypePartStart();
+            case NAME:
+                return getNamePartStart();
+            case COLON:
+                return getColonTokenIndex();
+            case VALUE:
+                return getValuePartStart();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child element that fills the given part.
+     *
+     * @param part the part to get the element for.
+     * @return the type, name or value element; null if that element is missing or the part is a
+     * plain token
+     */
+    public ASTElement getPartElement(Part part) {
+        assertReadAccess();
+        switch (part) {
+            case TYPE:
+                return propType;
+            case NAME:
+                return propName;
+            case VALUE:
+                return propValue;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,7 +260,8 @@
     }
 
     /**
-     * @return index of the token ':' associated with property.
+     * @return index of the token ':' associated with property or -1 if the current text of the
+     * declaration has no such token.
      */
     public final int getColonTokenIndex() {
         // Any negative stored value is reported as -1, so callers only ever test for -1.
@@ -181,7 +302,8 @@
 
     /**
      * Plugs a value in directly, with no text edit or position shift; newValue must be non-null
-     * because setParent is called on it.
+     * because setParent is called on it. If the declaration had no colon, the value part has an
+     * element but no start index until toSource writes the colon.
      */
     void implSetPropertyValue(ASTExpression newValue) {
         this.propValue = newValue;
@@ -265,6 +387,11 @@
             sb.appendComments(this, colonIndex);
             colonIndex = sb.append(TOKEN_COLON);
             propValue.toSource(ctx, sb);
+        }
+        else {
+            // No colon is written without a value, so a position kept from the old text would
+            // point outside the generated declaration.
+            colonIndex = -1;
         }
 
         // The stop index is taken after trimming, so trailing whitespace is never counted in the
@@ -329,4 +456,26 @@
     protected final int getPropertyTokenIndex() {
         return propertyIndex < 0 ? -1 : propertyIndex;
     }
+
+    private int getTypePartStart() {
+        int keywordIndex = getPropertyTokenIndex();
+        // At least one separating character follows the keyword; the index directly behind the
+        // keyword is left to the keyword itself.
+        return keywordIndex == -1 ? -1 : keywordIndex + TOKEN_PROPERTY.length() + 1;
+    }
+
+    private int getNamePartStart() {
+        // No token introduces the name, so only the name element can tell where it begins.
+        if (propName == null) {
+            return -1;
+        }
+        int nameIndex = propName.getStartCharIndex();
+        return nameIndex < 0 ? -1 : nameIndex;
+    }
+
+    private int getValuePartStart() {
+        int tokenIndex = getColonTokenIndex();
+        // The value may follow the colon immediately, so no separator is skipped here.
+        return tokenIndex == -1 ? -1 : tokenIndex + TOKEN_COLON.length();
+    }
 }
